The options card hard-codes its numeric limits: duration always runs from 1 to 600 seconds and parallel streams from 1 to 32. A screen that needs longer runs or more streams has no way to ask for that. When a stored value lies outside the range, for example an old 900 s duration, the card shows nothing to say so.

Callers should be able to pass their own upper limits. Existing callers must keep today's 600 and 32. Limits below 1 should be refused. A short hint with the allowed range should appear under any setting whose current value falls outside its range.

The card ends with two numeric settings. Each is built the same way: a `b2.d_2` made from three literal numbers, then a call to `k0.c_2.l` with a label, the current value, that object, a unit, `enabled` and the setting's own callback. For duration the numbers are 1, 600 and 1 with unit "s". For parallel streams they are 1, 32 and 1 with an empty unit. The comment above them states those literals. Nothing in the class can change them. The constructor takes nine arguments and none of them is a limit.

So the ceiling is fixed by this file, not by whoever composes the card. A caller wanting 3600 seconds or 64 streams would have to fork the card. A second, smaller gap sits next to it. The card passes `this.$duration` and `this.$streamCount` on as they are, even when they lie outside 1 to the maximum. A value like that can come from saved settings or from an earlier, looser limit. The card never tells the user about it.

I want the upper bounds to come from the caller, with today's numbers as defaults. The one known call site uses the nine-argument constructor and must keep compiling and behaving the same. I therefore keep that constructor. It delegates through `this(...)` to a new eleven-argument constructor with the two maxima at the end, passing 600 and 32. The new constructor takes over the field assignments and stores the two limits in `$maxDuration` and `$maxStreamCount`. They are public finals like the other `$` fields. The defaults become two public static constants so the numbers are written in one place rather than repeated in the delegation.

I considered making the lower bound or the third number configurable as well. The task only concerns ceilings, so the lower bound stays 1 and the third value stays 1 for both settings. I also considered a small settings object in place of two extra ints. The class already carries every input as a plain field with a flat constructor, so two more ints match its style and keep the call site readable.

Validation belongs in the new constructor. A maximum below 1 would give a range whose top is under its bottom. That is never meaningful, and it is better to fail at construction than to hand it to `b2.d_2` and find out later. I throw `IllegalArgumentException`, naming the parameter and the bad value. A maximum of exactly 1 is allowed and gives a one-value range. The defaults pass the check, so the nine-argument path cannot throw.

The hint is the second half. Under each numeric setting I show a line "Erlaubt: 1 bis N" followed by the unit, but only when the current value is below 1 or above N. The text is German like the rest of the card. It is built from the same maximum that goes into the range, so the two cannot drift apart. It uses the same `H2.b` call shape as the section labels: style `m` from the typography local and color `s` from `E.L_2.a`, with the 65530 mask those calls already use. The first flag is 0 instead of 6 because the text is computed, not a literal.

Composing something only under a condition needs care with the composer's group bookkeeping. The file already shows the pattern: the protocol loop sits between `composer.Q(-249955428)` and a matching `composer.p(false)`, and each pass has its own Q and p(false). I follow that. A private static helper opens a group with a fixed key, composes the hint only when the value is out of range, and closes with `p(false)` on every path. The group count therefore stays balanced whether the hint appears or not, and whether it appears on this pass but not the next. The two call sites use different keys so the groups stay apart. The helper keeps both settings on identical logic instead of two copies of a multi-line call.

For the unit, the stream setting passes "" to `k0.c_2.l` today. The helper adds a space and the unit only when the unit is not empty. Streams therefore read "Erlaubt: 1 bis 32" with no trailing space, and duration reads "Erlaubt: 1 bis 600 s".

Here is an example with the nine-argument constructor and duration 900. Today the duration `b2.d_2` is built from 1, 600 and 1, and no extra line follows the setting. After the change the range is the same, since `$maxDuration` is 600, and a line "Erlaubt: 1 bis 600 s" appears under "Dauer". With duration 120 and streams 4 both values lie inside their ranges. Nothing is added, so the output matches today's.

A second example uses the new constructor with maxima 3600 and 64, duration 900 and streams 48. Duration gets a range from 1, 3600 and 1, and streams from 1, 64 and 1, and neither shows a hint. If the same caller passes 0 as the stream maximum, construction fails with "maxStreamCount must be at least 1, got 0" before any composition runs.

There are edge cases at the bounds. A value equal to the maximum or equal to 1 is inside the range and gets no hint, because the check is strictly below 1 or strictly above the maximum. Negative current values also trigger the hint. The hint changes no state and calls no callback. The card still only reports changes through the callbacks, as the header comment says, and the value passed to `k0.c_2.l` stays untouched rather than clamped. Clamping silently would hide exactly what the hint is meant to show.

Other pieces need updating too. The header comment describes the two numeric settings and should mention the caller limits and the hint. The comment above the numeric block names 600 and 32 as literals, and that becomes false once the fields are used, so I rewrite it. The closing `composer.p(true)` for the outer column stays where it is. Both hint groups open and close before it, so the outer column still closes on the group opened at the start of the else branch.

A test should pin down several things. The nine-argument constructor stores 600 and 32 in the new fields. The eleven-argument one stores what it is given and rejects 0 and negatives for either maximum with the stated messages. In a composition test, an in-range duration and stream count produce no "Erlaubt" text. A duration of 900 under the default limits produces exactly "Erlaubt: 1 bis 600 s". A stream count of 0 produces "Erlaubt: 1 bis 32". Recomposing from an out-of-range value to an in-range one should remove the hint without disturbing the protocol entries, which checks that the group keys and the `p(false)` calls stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Lays out an options card: a title, a direction section with three choices, a protocol section
  * with one entry per Protocol value, and two numeric settings for duration and parallel streams.
+ * The upper limits of the numeric settings come from the caller (600 and 32 by default), and a
+ * hint with the allowed range appears under a setting whose current value lies outside it.
  * i() checks the card scope and opens a padded outer column, then two nested columns, the second
  * of which holds a row of protocol entries. Each node is opened with the same U(), l()/d0() and
  * four-setter sequence and closed with p(true), so opens and closes must stay matched when
@@ -35,6 +37,10 @@
 import app.hosts.ThemeItemLambda;
 
 public final class SyncSettingsCard implements V1.f_2 {
+    // Upper limits used when the caller does not supply its own.
+    public static final int DEFAULT_MAX_DURATION = 600;
+    public static final int DEFAULT_MAX_STREAM_COUNT = 32;
+
     public final int $duration;
     public final boolean $enabled;
     public final V1.c_2 $onDurationChange;
@@ -44,8 +50,25 @@
     public final V1.c_2 $onDirectionChange;
     public final Protocol $selectedMode;
     public final V1.c_2 $onModeChange;
+    public final int $maxDuration;
+    public final int $maxStreamCount;
 
     public SyncSettingsCard(int duration, boolean enabled, V1.c_2 onDurationChange, int streamCount, V1.c_2 onStreamCountChange, TestDirection direction, V1.c_2 onDirectionChange, Protocol selectedMode, V1.c_2 onModeChange) {
+        this(duration, enabled, onDurationChange, streamCount, onStreamCountChange, direction, onDirectionChange, selectedMode, onModeChange,
+                DEFAULT_MAX_DURATION, DEFAULT_MAX_STREAM_COUNT);
+    }
+
+    // Same as above, with caller-chosen upper limits for duration and parallel streams. Both
+    // limits must be at least 1, the lower bound of each setting.
+    public SyncSettingsCard(int duration, boolean enabled, V1.c_2 onDurationChange, int streamCount, V1.c_2 onStreamCountChange, TestDirection direction, V1.c_2 onDirectionChange, Protocol selectedMode, V1.c_2 onModeChange, int maxDuration, int maxStreamCount) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1, got " + maxDuration);
+        }
+        if (maxStreamCount < 1) {
+            throw new IllegalArgumentException("maxStreamCount must be at least 1, got " + maxStreamCount);
+        }
+        this.$maxDuration = maxDuration;
+        this.$maxStreamCount = maxStreamCount;
         this.$duration = duration;
         this.$enabled = enabled;
         this.$onDurationChange = onDurationChange;
@@ -282,16 +305,33 @@
             // so the numeric settings land in the outer column.
             composer.p(true);
             composer.p(true);
-            // Duration is built from 1, 600 and 1 and shown with unit "s". The stream setting
-            // below uses 1, 32 and 1 with an empty unit. Both get enabled and only their own
-            // change callback.
-            b2.d_2 durationRange = new b2.d_2(1, 600, 1);
+            // Duration is built from 1, $maxDuration and 1 and shown with unit "s". The stream
+            // setting below uses 1, $maxStreamCount and 1 with an empty unit. Without caller limits
+            // the maxima are 600 and 32. Both get enabled and only their own change callback, and
+            // each is followed by a range hint that appears only for an out-of-range value.
+            b2.d_2 durationRange = new b2.d_2(1, this.$maxDuration, 1);
             k0.c_2.l("Dauer", this.$duration, durationRange, "s", enabled, this.$onDurationChange, composer, 3078);
-            b2.d_2 streamRange = new b2.d_2(1, 32, 1);
+            rangeHint(composer, this.$duration, this.$maxDuration, "s", -1182645012);
+            b2.d_2 streamRange = new b2.d_2(1, this.$maxStreamCount, 1);
             k0.c_2.l("Parallele Streams", this.$streamCount, streamRange, "", enabled, this.$onStreamCountChange, composer, 3078);
+            rangeHint(composer, this.$streamCount, this.$maxStreamCount, "", -1182645013);
             // Closes the outer column opened at the start of the else branch.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows "Erlaubt: 1 bis <max>" plus the unit, if any, when value is below 1 or above max.
+    // The hint sits in its own group opened with Q(groupKey) and closed with p(false) on every
+    // path, so the group count stays balanced whether the hint is shown or not.
+    private static void rangeHint(I.p_2 composer, int value, int max, String unit, int groupKey) {
+        composer.Q(groupKey);
+        if (value < 1 || value > max) {
+            String hint = unit.isEmpty() ? "Erlaubt: 1 bis " + max : "Erlaubt: 1 bis " + max + " " + unit;
+            B0.K_2 hintStyle = ((S2) composer.k(T2.a)).m;
+            H2.b(hint, null, ((E.K_2) composer.k(E.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
